Native-format ads come with call-to-action text such as "Install", but the live banner only checks whether that text is present and then draws a generic forward arrow, so the viewer never learns what a tap does. Callers should be able to opt in, through a `showsCallToAction` parameter on `AdsNativeLiveBannerView`, to show the text itself where the arrow stands. `LiveBanner` should accept the text as `callToAction`. Long text must not crowd out the headline, and blank text keeps the arrow. The close button still wins, custom-format ads keep their arrow, and existing callers see no change.

The native branch of `AdsNativeLiveBannerView` already reads `nativeAd.callToAction`, but it reduces the text to a Boolean: `showsAccessory = !nativeAd.callToAction.isNullOrEmpty()`. `LiveBanner` therefore learns only that a call to action exists, and its trailing slot can draw nothing better than the arrow. The wording that the advertiser supplied is lost at that call.

Take an ad whose `callToAction` is "Install", with `showsClose` false and a style whose `showsAccessory` is true. Under the present lines `showsAccessory` becomes true, the close branch is skipped and the arrow box is composed. An ad with "Book now" takes exactly the same path and looks the same in that slot. With the option on, the first banner shows "Install" and the second shows "Book now", each in a small tinted pill where the arrow would be.

The text needs its own way into `LiveBanner`, so I give that composable a nullable `callToAction` that defaults to null. I keep `showsAccessory` as it is, because it still answers a separate question, namely whether anything other than the close button may appear in the slot. Replacing the Boolean with the text would break any caller that passes `showsAccessory` today, and it would leave no way to ask for the arrow without text.

The behaviour has to be opt-in. A label takes more width than the 20.dp arrow box, so turning it on for everyone would change the look of every banner that already shows the arrow for a native ad with non-blank call-to-action text. `showsCallToAction` therefore defaults to false, and the native branch then passes null. With null, the new condition fails and control reaches the existing `else if (showsAccessory)` branch, so the arrow is drawn just as it is now.

The position of the new parameter matters. In `AdsNativeLiveBannerView` the last parameter is `onClick`, and a caller may well pass it as a trailing lambda. If I put a Boolean after it, such a call stops compiling. I place `showsCallToAction` between `onImpression` and `onClick`, which keeps trailing lambdas and named arguments working. The one form that would suffer is a call that passes all of the arguments by position inside the parentheses, `onClick` included. With nine parameters, nearly all of them defaulted, that is improbable, but it is worth a quick search before merging.

In `LiveBanner` the last parameter is `textColor`, which is not a function, so there is no trailing lambda to protect. There I add `callToAction` at the very end, and every existing call keeps its meaning, positional or named.

The order of the branches carries the priority rule. The style flag still gates the whole slot, `showsClose` is still tested first, and the label comes next, ahead of the arrow. With `showsClose` true and `callToAction` "Install", the close button appears and the label does not. I do not want both at once, because a one-line banner has little width to spare and the close button is the control that the caller asked for explicitly. The comment above the slot describes only the close button and the arrow, so it has to mention the label as well.

Blank text needs a decision. The native branch uses `isNullOrEmpty`, so a `callToAction` of " " gives `showsAccessory` true and an arrow today. If the label branch used the same test, that ad would get an empty tinted pill. I test with `isNullOrBlank` instead, so " " falls through to the arrow, as it does now. An empty string still gives `showsAccessory` false and shows neither. The standard library's contract on `isNullOrBlank` also lets the compiler treat `callToAction` as non-null inside the branch, so no assertion is needed.

Length is the other risk, since advertisers write this text and nothing in these lines limits it. An unweighted child in a `Row` is measured before any weighted one, so an unbounded label could take the space of the scrolling headline, which is probably the weighted child. I cap the pill at 96.dp. With 8.dp of horizontal padding on each side, the text has at most 80.dp, and with the 8.dp gap before the pill the slot never exceeds 104.dp. The text stays on one line and ends in an ellipsis if it does not fit. Scrolling it would be the other choice, but two moving texts side by side would be hard to read.

For the look I reuse what the banner already receives. The label takes `headlineFontSize` and `headlineFontWeight` from the style and draws in `textColor`, while the pill is the same colour at an alpha of 0.12. A caller that overrides `textColor` for a dark background therefore gets a matching label without another parameter. `CircleShape` rounds by half of the shorter side, so on a wide box it gives a pill.

The label gets no click handling of its own. The header says that both branches run the caller's `onClick` before forwarding the click to the ad SDK, and I want one path for that. A tap on the pill is not consumed there, so it reaches whatever `clickable` the caller has put on the row's modifier. A second `clickable` on the label would have to repeat the forwarding and could drift away from the first. The label is also real text, so a screen reader can announce the action itself.

I leave custom-format ads alone. Their text assets are looked up by names that the publisher defines, and I have no evidence of an agreed name for a call to action. Guessing one would produce an option that silently does nothing for most templates. The comment on the new parameter says that it applies to native-format ads only, so a caller who sets it and then receives a custom-format ad knows to expect the arrow. If a name is agreed later, `LiveBanner` can already take the text.

A Compose UI test on `LiveBanner` should pin the priority rules with a style that allows the accessory. With "Install" and the default flags, the text exists and the node described as the open icon does not. With null or " ", the open icon exists. With "Install" and `showsClose` true, only the close icon exists, and with `showsAccessory` false neither the label nor the arrow does. For the width, a test can pass a long text and assert that the label's own text node is no wider than 80.dp.

The tint and the spacing are better judged by eye, so I add a preview with a short text, a long one and a blank one, each in a row of 46.dp, the height that the existing preview uses. The pill's height comes from a 15.sp line plus 3.dp above and below, which is 21.dp at the default font scale and fits comfortably in such a row. At a large font scale in a much shorter row it could become tight, so that combination deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line live banner ad in Compose: an optional image, a scrolling headline and an
- * optional close button or forward arrow. AdsNativeLiveBannerView reads the headline, image and
- * click target from either ad kind in LiveBannerAd and passes them to LiveBanner, which owns the
+ * optional close button, call-to-action label or forward arrow. AdsNativeLiveBannerView reads the
+ * headline, image and click target from either ad kind in LiveBannerAd and passes them, with the
+ * native ad's call to action when a caller asks for it, to LiveBanner, which owns the
  * layout. Both branches report the impression from a LaunchedEffect keyed on the ad and run the
  * caller's onClick before forwarding the click to the ad SDK. LiveBanner keeps its own visibility
  * state, so a tap on close removes the row locally as well as calling onClose.
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,6 +76,9 @@
     style: LiveBannerStyle = LiveBannerStyle.Standard,
     imageHeight: Dp = style.imageHeight,
     onImpression: () -> Unit = {},
+    // Applies to native-format ads only: their call to action then replaces the forward arrow.
+    // Declared before onClick so that onClick can still be passed as a trailing lambda.
+    showsCallToAction: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // A null ad composes nothing, so no impression is reported and no space is taken.
@@ -110,6 +118,8 @@
                         showsClose = showsClose,
                         onClose = onClose,
                         showsAccessory = !nativeAd.callToAction.isNullOrEmpty(),
+                        // Null unless the caller asked for the text, which keeps the arrow.
+                        callToAction = if (showsCallToAction) nativeAd.callToAction else null,
                         textColor = textColor,
                     )
                 },
@@ -171,6 +181,7 @@
     onClose: () -> Unit = {},
     showsAccessory: Boolean = true,
     textColor: Color = MaterialTheme.colors.generalTextColor,
+    callToAction: String? = null,
 ) {
     // Not keyed on any parameter, so after a close the banner stays hidden even if new text or a
     // new image arrives, until it leaves composition.
@@ -230,8 +241,8 @@
         )
 
         // The style flag gates the whole trailing slot. Within it, the close button takes
-        // priority, and the arrow appears only when showsClose is false and showsAccessory is
-        // true.
+        // priority. When showsClose is false and showsAccessory is true, a non-blank callToAction
+        // is shown as a label, and without one the arrow appears.
         if (style.showsAccessory) {
             if (showsClose) {
                 // The same source drives the clickable on the outer box and the indication on the
@@ -267,6 +278,14 @@
                         )
                     }
                 }
+            } else if (showsAccessory && !callToAction.isNullOrBlank()) {
+                // The label has no clickable of its own, so a tap on it reaches the one that the
+                // caller puts on the row.
+                LiveBannerCallToAction(
+                    text = callToAction,
+                    style = style,
+                    textColor = textColor,
+                )
             } else if (showsAccessory) {
                 // A fixed 20.dp box centers the 8x14.dp arrow, so the row's trailing width does
                 // not depend on the icon's shape.
@@ -290,6 +309,67 @@
 }
 
 /**
+ * The ad's call to action in a tinted pill, drawn in the trailing slot in place of the forward
+ * arrow. It uses the headline's font and color so that it follows the style and textColor of the
+ * banner.
+ */
+@Composable
+private fun LiveBannerCallToAction(
+    text: String,
+    style: LiveBannerStyle,
+    textColor: Color,
+) {
+    // The pill is at most 96.dp wide, so a long call to action ends in an ellipsis instead of
+    // taking the headline's space. The first padding is the gap to the headline, the second one
+    // lies inside the pill.
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .widthIn(max = 96.dp)
+            .background(color = textColor.copy(alpha = 0.12f), shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = textColor,
+                fontSize = style.headlineFontSize,
+                fontWeight = style.headlineFontWeight,
+                fontFamily = roboto,
+                lineHeight = 15.sp,
+            ),
+        )
+    }
+}
+
+/**
+ * Design-time only: a short call to action, a long one that has to be shortened, and a blank one,
+ * which falls back to the forward arrow.
+ */
+@Preview
+@Composable
+private fun LiveBannerCallToActionPreview() {
+    BundleThemeForPreviews {
+        Column {
+            listOf("Install", "Download the full version", " ").forEach { callToAction ->
+                LiveBanner(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(46.dp)
+                        .background(Color.White),
+                    s = "Notification Headline",
+                    drawable = null,
+                    callToAction = callToAction,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Design-time only: two banners with no image at a fixed 46.dp height, the second with a two-line
  * headline to show how MarqueeText handles a newline.
  */
